On a grade 0 album the header does not scroll and its toolbar title is meant to be always visible, yet an expanded or intermediate app bar state reported afterwards hides it. Keep the title on screen for these albums; collapsing headers must behave as before.

The grade 0 branch sets the toolbar layout's scroll flags to SCROLL_FLAG_NO_SCROLL and then makes mToolbarTitleTV visible, once. onAppbarChange knows nothing about that choice: for EXPANDED and INTERMEDIATE it sets the same view to GONE whatever the album is. So the title survives only if no such state is reported after the album result. When one is, a header that can no longer scroll has no ordinary way to reach COLLAPSED, the one state that shows the title again.

The order is probably harmless when a slow first load answers after the initial layout. It is riskier when the album result arrives early, for instance when a recreated activity gets retained data before its app bar is laid out. How often the base class repeats a state still has to be checked, but the title should not depend on that timing.

I want the activity to remember that the header is pinned and let onAppbarChange consult it. Returning early from onAppbarChange for a pinned header would be shorter, but it would also skip setCanRefresh and the intro visibility, and an expanded header must still allow pull-to-refresh. Posting the visible assignment for later would only move the race. I never clear the flag, because the grade 0 branch replaces the layout params and a header that has been fixed should keep its title.

Take a grade 0 album followed by EXPANDED: today the title goes from VISIBLE to GONE, while with the flag set it stays VISIBLE, the intro is VISIBLE and setCanRefresh receives true. For a grade 1 album that was never pinned, EXPANDED still gives GONE and COLLAPSED still gives VISIBLE. A test should pin down both albums against EXPANDED and INTERMEDIATE, with the state delivered after the album result, and also before it, where the grade 0 branch itself makes the title visible. The comment on onAppbarChange needs the exception spelled out too.

@@ -71,6 +71,11 @@
      * Set only once album details arrive, so the collect tracking event is skipped until then.
      */
     private var mDramasTitle: String? = null
+    /**
+     * Set once a grade 0 album has fixed the header in place; it is never cleared, and from then
+     * on the toolbar title stays visible in every app bar state.
+     */
+    private var mHeaderPinned: Boolean = false
     private lateinit var mLoginScopeCoroutines: LoginScopeCoroutines
     private lateinit var mDialogCenter: DialogFragmentCenter
 
@@ -143,6 +148,7 @@
                         mToolbarLayout.layoutParams as AppBarLayout.LayoutParams
                     toolbarLayoutParams.scrollFlags =
                         DramaActivity.SCROLL_FLAG_NO_SCROLL
+                    mHeaderPinned = true
                     mToolbarTitleTV.visibility = View.VISIBLE
                     return
                 }
@@ -253,18 +259,21 @@
 
     /**
      * Pull-to-refresh in the list is allowed only when the app bar is fully expanded. The toolbar
-     * title replaces the intro only when collapsed. A null state changes nothing.
+     * title replaces the intro only when collapsed, except that a pinned header shows its title in
+     * every state. A null state changes nothing.
      */
     override fun onAppbarChange(state: CollapsingState?) {
         if (state != null) {
+            // A pinned header cannot collapse, so a title hidden here would not come back.
+            val openTitleVisibility = if (mHeaderPinned) View.VISIBLE else View.GONE
             when (state) {
                 BaseHJCollapsingToolbarActivity.CollapsingState.EXPANDED -> {
-                    mToolbarTitleTV.visibility = View.GONE
+                    mToolbarTitleTV.visibility = openTitleVisibility
                     mDramaListIntroTV.visibility = View.VISIBLE
                     mDramaListFragment.setCanRefresh(true)
                 }
                 BaseHJCollapsingToolbarActivity.CollapsingState.INTERMEDIATE -> {
-                    mToolbarTitleTV.visibility = View.GONE
+                    mToolbarTitleTV.visibility = openTitleVisibility
                     mDramaListIntroTV.visibility = View.VISIBLE
                     mDramaListFragment.setCanRefresh(false)
                 }
